The direction deserializer repeats itself in several spots. Each change has to be made twice and is easy to get wrong. The mapping key for the incoming element is built twice, character for character: once for the lookup check and once to fetch the registered deserializer. The private reading routine ends in three catch blocks that all wrap the exception the same way. The lazy loading of the Direction class is buried in a ternary inside a long call. The attribute error text is built by a loop with two branches that differ only by a separator. Please simplify these without changing behaviour: the same values, messages, exceptions and dispatch to registered deserializers.

The class has two working paths. The framework entry point picks a deserialization map from the current endpoint or client context. It then checks whether a deserializer is registered for the pair made of the expected direction QName and the element name at the tokenizer's position. If one is, it hands over. If not, it falls through to the three-argument method, which gathers non-xsi attributes and calls the private routine in strict mode. That routine rejects leftover attributes, reads the text, converts it through EnumHelper with the lazily cached Direction class, and insists on the end token.

The duplication is most visible in the entry point. The expression new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "direction"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())) is written out once inside containsKey and again inside get. Any change to the namespace string or to how the incoming name is formed has to be made in both copies. If only one copy changes, the check and the fetch disagree silently, and the call on a null result would throw. I want the key built once, in a local, and used for both calls. The expected QName itself is a constant fact about this class, so it becomes a private static final field. javax.xml.namespace.QName is immutable, so sharing one instance is safe.

I keep containsKey followed by get instead of switching to a single get with a null check. A map could hold a key whose value is null. Today that leads containsKey to succeed and the cast call to fail with a NullPointerException. A get-and-test-null version would instead fall back to the built-in routine, which is a behaviour change I do not want to bring in here. Using the same key object for both calls is at least as correct as two equal instances, since equality covers identity.

The private routine ends with catch blocks for IOException, TokenizerException and Exception, and all three do the same thing: wrap the exception in a new MessageProcessingException. IOException is an Exception, and TokenizerException is probably a checked exception as well. In that case the first two blocks add nothing over the last one, and a single catch of Exception keeps the exact same result for every path. The java.io.IOException import then has no other use in the file and goes. TokenizerException is still caught in the entry point, so its import stays.

One thing the catch-all already does, and that I must keep, is worth writing down. Both checks inside the try, the attribute check and the end-token check, throw MessageProcessingException from within the try. The Exception block catches that and wraps it in a second MessageProcessingException. The single merged catch does exactly the same, and I add a short comment saying so, so the next reader does not "fix" it by accident. Changing that wrapping would change what callers see as the cause, and that is not this task.

The attribute message loop keeps a String and branches on whether it is empty, writing attributes + ", " + attribute.toString() in one branch and attributes + attribute.toString() in the other. The branches differ only by the separator. A StringBuffer with a conditional append of ", " followed by an unconditional append of the attribute text says the same thing with less noise. The elements are Attribute objects created with new in the three-argument method, and the public five-argument overload passes whatever Vector its caller supplies. I keep the cast to Attribute and the explicit toString so that a foreign element still fails where it would fail today. The message is still assembled by string concatenation with "Unexpected input attribute(s) " and " in " plus token.toString(), so the text does not change.

Take an element with two non-xsi attributes reaching the three-argument method. Today the loop yields the first attribute's text, then ", ", then the second's, and the exception message carries that string between the fixed parts before it is wrapped by the catch-all. With the buffer, the first iteration sees length 0 and appends only the first attribute's text. The second sees a non-zero length, appends ", " and then the second text. The resulting string is identical, and so is the wrapped exception.

There is also a local named deserializer in the private routine. It is set to null and never read, and it shadows the static instance field of the same name. It serves no purpose and only confuses readers, so it goes.

The class cache expression, directionClass==null ? directionClass=loadClass("...") : directionClass, sits inline as the first argument to EnumHelper.deserializeEnumeration. It moves into a small static accessor next to the field, getDirectionClass, which does the same check-assign-return. I name it with a get prefix rather than reusing directionClass: Java would allow the same name for field and method, but it reads badly. The field stays package-visible and keeps its name, because other code in the package may rely on it, and loadClass stays as it is. The comments near the call and on the field describe where the cache is filled, so both are updated to point at the accessor. The header comment at the top of the file stays true.

For the dispatch path, consider an incoming element {urn:uddi-org:api_v3}direction with a deserializer registered under that pair. Today the tokenizer's namespace and local name are read twice, two equal keys are built, and the registered deserializer is called with the tokenizer, token and map. After the change, the getters are read once, one key is built, and the same deserializer gets the same arguments. The round-trip test relies on exactly that hand-off: it calls the five-argument entry point and expects the value returned by a registered deserializer, "mapped". Since the condition and the call target are unchanged, that still holds. When nothing is registered, both versions go to the three-argument method.

Nothing else in the file needs to follow. The public signatures, getInstance, getMechanismType, init, the non-strict overload and loadClass keep their shape. The new constant and accessor are added and nothing is renamed. The order of static initialisation does not matter, because constructing the shared instance touches neither the constant nor the cache.

A test should pin down three things. The first is the strict-mode message for two attributes, including the ", " separator, and that it still arrives wrapped as the cause of the outer MessageProcessingException. The second is that an empty element still yields null when the end token follows directly. The third is that a map entry keyed by the direction QName and the incoming element name still takes over dispatch, as the round-trip test already checks.

@@ -12,7 +12,6 @@
 import com.garnetor.wasp.serialization.EnumHelper;
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -70,17 +69,14 @@
      */
     private Direction deserialize(Tokenizer dataTokenizer, Token token,Map mapping, Vector usedAttribute, boolean checkAttribute) throws MessageProcessingException{
         try {
-            Deserializer deserializer = null;
             //check if all atributte are used
             if (checkAttribute && usedAttribute.size() != 0) {
-                String attributes = "";
+                StringBuffer attributes = new StringBuffer();
                 Iterator attributeIterator = usedAttribute.iterator();
                 while (attributeIterator.hasNext()) {
-                    Attribute attribute = (Attribute)attributeIterator.next();
                     if (attributes.length() != 0)
-                        attributes = attributes + ", " + attribute.toString();
-                    else
-                        attributes = attributes + attribute.toString();
+                        attributes.append(", ");
+                    attributes.append(((Attribute)attributeIterator.next()).toString());
                 }
                 throw new MessageProcessingException("Unexpected input attribute(s) "+attributes+" in "+ token.toString());
             }
@@ -94,10 +90,9 @@
             // returned if the end token follows.
             if (tok == Tokenizer.CONTENT) {
                 data = dataTokenizer.readContent();
-                // The Direction class is loaded once through loadClass and kept in the static
-                // directionClass field. EnumHelper then converts the text into a Direction using
-                // that class and an enumeration schema type.
-                direction = (Direction)EnumHelper.deserializeEnumeration(directionClass==null ? directionClass=loadClass("org.ixretia.uddi.client.v3.struct.Direction") : directionClass, data, new Type(new QName("enumeration")));
+                // EnumHelper converts the text into a Direction using the cached Direction class
+                // (see getDirectionClass) and an enumeration schema type.
+                direction = (Direction)EnumHelper.deserializeEnumeration(getDirectionClass(), data, new Type(new QName("enumeration")));
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             }
             // Anything but the end tag after the text, such as a child element, is rejected.
@@ -107,14 +102,9 @@
             }
             return direction;
     }
-    catch (IOException exception) {
+    catch (Exception exception) {
+        // I/O and tokenizer failures, as well as the checks above, are all wrapped the same way.
         throw new MessageProcessingException(exception);
-    }
-    catch (TokenizerException exception1) {
-        throw new MessageProcessingException(exception1);
-    }
-    catch (Exception exception1) {
-        throw new MessageProcessingException(exception1);
     }
 
     }
@@ -144,8 +134,9 @@
         try {
             // The key pairs the expected direction QName with the element name at the tokenizer's
             // current position, so a registered deserializer can take over for that incoming name.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "direction"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-                return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "direction"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            DeserializationMappingKey key = new DeserializationMappingKey(DIRECTION_QNAME, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+            if (mapping.containsKey(key))
+                return ((Deserializer)mapping.get(key)).deserialize(dataTokenizer, token, mapping);
             else
                 return deserialize(dataTokenizer, token, mapping);
             }
@@ -160,9 +151,19 @@
 
   public void init(Configurable conf) {}
 /**
- * Cache for the Direction class, filled on first use in the private deserialize routine.
+ * Cache for the Direction class, filled on first use by getDirectionClass.
  */
 static Class directionClass;
+/**
+ * Name of the direction element in the UDDI v3 namespace, the expected half of every mapping key.
+ */
+private static final QName DIRECTION_QNAME = new QName("urn:uddi-org:api_v3", "direction");
+    // Returns the cached Direction class, loading it on first use
+    static Class getDirectionClass() {
+        if (directionClass == null)
+            directionClass = loadClass("org.ixretia.uddi.client.v3.struct.Direction");
+        return directionClass;
+    }
     // Loads a class by name, reporting a missing class as NoClassDefFoundError
     static Class loadClass(String className) {
         try {
